When a user taps a card on the card order page, an image of the card slides to a destination that is guessed from row heights and column counts before the list has moved anything. The guess is wrong when the list shifts its rows to close a gap. A second quick tap gets no slide at all, and a tap just after a slide ends can see its image vanish halfway. The image should always land where the card really ends up, and the latest tap should always get its full slide. List contents, confirm state and saving must stay as they are.

The slide has three stages today. The tap handler changes the two lists, `getTargetCoordinates` predicts where the card will appear, and `animateDrag` moves `ivMirror` from the old point to the predicted one. The prediction happens before `notifyItemMoved`, so it can only describe the list as it was before the move.

The prediction simulates the grid by hand. It finds the row that will precede the card, then adds a title height, a header height, or one card width, wrapping near the right edge of the list. It then subtracts one card height if the shown group has just lost a row. That covers ordinary moves, but it knows nothing of spacing between cards or of the list scrolling itself when its content becomes shorter.

Here is a case that goes wrong. Take a `spanCount` of 2, five shown cards and one more card, with the list scrolled to its end by over 300 pixels. Cards are 500 wide and 300 high, the left padding is 40, the list's `right` is 1080, and the only more card is at (40, 1500). The user taps a shown card that sorts after it. `moreIndex` is 1 and `myCards.size` is 4, so `targetPosition` is 8 and the reference row is position 7. Since 40 is below 1080 minus 750, x becomes 540. Because 4 is divisible by 2, y drops from 1500 to 1200.

The real list does something else. The shown group goes from three rows to two and the more group stays at one row, so the content is 300 pixels shorter. The list is at its end, so it shifts its rows down to fill the gap, and the last row stays at 1500. The image lands at (540, 1200) while the card sits at (540, 1500). If I read the position after layout, with the list's own top at 200 on screen, the card's `top` is 1300 and the sum is 1500, which is correct.

I could add a correction for this scroll to the existing arithmetic, but that means reproducing more of what `GridLayoutManager` already computes, and each new spacing or row type would need another branch. It is simpler to let the list do its layout and then ask where the card is. The handlers already know the card's new adapter position, because they pass it to `notifyItemMoved`.

The right moment to ask is a pre-draw callback on the list's `viewTreeObserver`, since it runs after layout and before anything is drawn. A plain `post` gives no such guarantee about layout. In the callback I check `hasPendingAdapterUpdates` first and keep waiting if it is true, so the slide never uses positions from before the move.

The coordinates need care, because the list's own item animator is moving the same card at that time. `getLocationOnScreen` on the card would include that temporary translation and report roughly the old place. `left` and `top` hold the final layout position, so I add them to the list's own screen location. I look the card up with `findViewByPosition` on the layout manager rather than through a view holder, because a card that is leaving the screen can still have a holder while it animates out.

If the layout manager has no view for the position, the card has landed off screen. The existing behaviour is sensible there, so I keep it: the image goes to the top of the list for a destination above the visible rows, and to the screen height for one below. The direction now comes from comparing the position with `findFirstVisibleItemPosition`, so the target lookup no longer needs the `my2more` argument.

Repeated taps are the second problem, and it comes from shared state. While `animating` is true, `animateDrag` cancels the running slide and returns, so a tap 100 ms into a 360 ms slide changes the lists but shows no movement. The end listener also posts a hide after 200 ms that nothing can take back. If one slide ends at 360 ms and another tap comes at 450 ms, the old hide runs at 560 ms and the new image disappears about 250 ms early. A cancelled slide has the same effect, because `onAnimationEnd` also follows `onAnimationCancel`.

I want the latest tap to win. One function stops whatever the image is doing: it drops a waiting pre-draw listener, cancels the animator, and removes the delayed hide. It has to remove the animator's listeners before cancelling, otherwise the cancel itself would post a fresh hide. The hide also has to be a single stored `Runnable`, so that it can be passed to `removeCallbacks`. With this, the tap at 100 ms gets its own slide, and the tap at 450 ms keeps its image for the whole 360 ms plus the usual 200 ms. The `animating` flag then has no purpose.

Waiting for layout raises one visual risk. If the image only became visible in the pre-draw callback, it would miss the layout pass that has just finished and could be drawn with stale bounds for one frame. I therefore place it over the tapped card and make it visible during the tap itself, so that it is laid out together with the list. Only the motion waits for the callback.

The `[0, 0]` convention can go as well. A missing holder currently yields a point that looks like a real corner of the screen, and `animateDrag` checks for it only on the destination. Returning null from `getItemLocation` makes the missing case explicit. If the tapped card has no holder, the list still updates and the slide is skipped, instead of starting from the corner.

Both handlers end with the same sequence: notify the move, refresh the dividing row with `notifyItemChanged`, and enable confirm. Sharing it in one function keeps the order the same for both directions, and the target positions are the ones passed to `notifyItemMoved` today. Clearing the listeners should also stop the slide, so that a waiting callback does not fire on a page that is being closed. Probably `clearEventListener` runs on the way out, and stopping a slide that does not exist is harmless anyway.

A test on a device should scroll the list to its end, move a card so that the content loses a row, and check that the image's final translation equals the card's location once the list has settled. It should cover one and two columns, and a destination off screen in each direction. For timing, it should tap twice within one slide, and again just after a slide ends, and check that the image stays visible until the last slide finishes. It should also check that both lists and the confirm state are right after quick taps. One limit remains: scrolling by hand during a slide still leaves the image heading for the point measured at its start, as it does now.

@@ -4,18 +4,20 @@
  * hidden groups, and hands the first two to NiuStateCardOrderMainAdapter. Taps move a card between
  * the two groups and drags reorder the shown group; each change marks the order as modified
  * through setConfirmState. On a tap, a snapshot of the card is put in ivMirror and slid from the
- * card's screen position to an estimated destination. saveOrder posts shown, more and hidden cards
- * in that order, and back press asks before discarding unsaved changes.
+ * card's screen position to the place where the list has laid it out. saveOrder posts shown, more
+ * and hidden cards in that order, and back press asks before discarding unsaved changes.
  */
 package com.vallaren.cloud.main.card
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,10 +67,16 @@
     val hindList = ArrayList<NiuStateCardBean>()
 
     /**
-     * True only between the start and the end or cancel of moveAnimator. A tap during that window
-     * cancels the running slide instead of starting a new one.
-     */
-    private var animating = false
+     * Waits for the list to lay out a moved card. Not null only between a tap and the draw pass
+     * that starts its slide.
+     */
+    private var pendingSlide: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * Hides the sliding image some time after a slide has ended. Kept in a field so that stopSlide
+     * can take back a delayed hide before it reaches the next slide.
+     */
+    private val hideMirror = Runnable { binding.ivMirror.visibility = View.GONE }
     private var moveAnimator: ValueAnimator? = null
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var dragCallback: DragOrderItemTouchHelperCallBack
@@ -273,20 +281,9 @@
                 adapter!!.myCards.removeAt(adapter!!.myIndex(position)) // 移除被点击的卡片
                 adapter!!.moreCards.add(item)
                 adapter!!.moreCards.sort()
-                // The adapter position of this card becomes moreIndex + myCards.size + 2 after
-                // removal. Passing one more than that lets getTargetCoordinates measure from the
-                // row just before it. For example, with 3 shown cards left and moreIndex 0, the
-                // card moves to position 5 and the target is measured from position 5 before the
-                // move, which is the dividing row.
-                val moreIndex = adapter!!.moreCards.indexOf(item)
-                // The source point is read before notifyItemMoved, while the tapped view is still
-                // at its old place.
-                val srcPoint = getItemLocation(position)
-                val targetPoint = getTargetCoordinates(view, moreIndex + 3 + adapter!!.myCards.size, true)
-                adapter!!.notifyItemMoved(position, moreIndex + 2 + adapter!!.myCards.size)
-                adapter!!.notifyItemChanged(adapter!!.myCards.size + 1) // 刷新myList标题，显示当前卡片个数
-                setConfirmState(true, ThemeConfig.getInstance().isDarkMode())
-                animateDrag(srcPoint, targetPoint)
+                // The more group starts at position myCards.size + 2. For example, with 3 shown
+                // cards left, the first more card is at position 5.
+                moveCard(position, adapter!!.moreCards.indexOf(item) + 2 + adapter!!.myCards.size)
             }
 
         })
@@ -300,12 +297,7 @@
                     // Appended as the last shown card, so its new adapter position equals the new
                     // myCards.size.
                     adapter!!.myCards.add(adapter!!.myCards.size, item)
-                    val srcPoint = getItemLocation(position)
-                    val targetPoint = getTargetCoordinates(view, adapter!!.myCards.size, false)
-                    adapter!!.notifyItemMoved(position, adapter!!.myCards.size)
-                    adapter!!.notifyItemChanged(adapter!!.myCards.size + 1) // 刷新myList标题，显示当前卡片个数
-                    setConfirmState(true, ThemeConfig.getInstance().isDarkMode())
-                    animateDrag(srcPoint, targetPoint)
+                    moveCard(position, adapter!!.myCards.size)
                 }
             }
 
@@ -350,6 +342,8 @@
         adapter?.setMyClickListener(null)
         adapter?.setMoreClickListener(null)
         dragCallback.setItemDragListener(null)
+        // A slide that is waiting or running must not outlive the listeners.
+        stopSlide()
     }
 
     private fun setConfirmState(enabled: Boolean, dark: Boolean) {
@@ -392,111 +386,96 @@
     /**
      * 获取指定位置条目在屏幕上的坐标
      */
-    private fun getItemLocation(targetPosition: Int): IntArray {
-        // Stays [0, 0] when the position has no bound view holder, for example when it is scrolled
-        // off screen. animateDrag treats [0, 0] as "no animation".
+    private fun getItemLocation(targetPosition: Int): IntArray? {
+        // Null when the position has no bound view holder. moveCard then skips the slide.
+        val targetViewHolder = binding.rcvCardOrder.findViewHolderForAdapterPosition(targetPosition) ?: return null
         val location = IntArray(2)
-        val targetViewHolder = binding.rcvCardOrder.findViewHolderForAdapterPosition(targetPosition)
-        if (targetViewHolder != null) {
-            targetViewHolder.itemView.getLocationOnScreen(location)
-        }
+        targetViewHolder.itemView.getLocationOnScreen(location)
         return location
     }
 
     /**
-     * 获取目标位置的坐标，根据情况进行一些计算
-     */
-    private fun getTargetCoordinates(target: View, targetPosition: Int, my2more: Boolean): IntArray {
-        if (my2more) { // myList->moreList
-            // The destination is below the visible rows, so the image slides to the bottom edge of
-            // the screen instead.
-            if (targetPosition > gridLayoutManager.findLastVisibleItemPosition() + 1) { // 超出页面可视区域
-                return intArrayOf(binding.rcvCardOrder.paddingLeft, DensityUtils.getScreenHeight(this))
-            }
-        }
-        else { // moreList->myList
-            // The destination is above the visible rows, so the image slides to the top of the
-            // list instead.
-            if (targetPosition < gridLayoutManager.findFirstVisibleItemPosition()) { // 超出页面可视区域
-                return intArrayOf(binding.rcvCardOrder.paddingLeft, binding.rcvCardOrder.top)
-            }
-        }
-        val headerHeight = adapter?.headerHeight ?: 0
-        val titleHeight = adapter?.titleHeight ?: 0
-        val cardHeight = target.measuredHeight
-        val cardWidth = target.measuredWidth
-
-        if (my2more) {
-            // Runs before notifyItemMoved, so position targetPosition - 1 still holds the row that
-            // will precede the moved card. The target is one step after that row: the start of the
-            // next row after a full-width row, otherwise the next column, wrapping when little
-            // more than one card width is left before the list's right edge.
-            val location = getItemLocation(targetPosition - 1)
-            val viewHolder = binding.rcvCardOrder.findViewHolderForAdapterPosition(targetPosition - 1) ?: return intArrayOf(0, 0)
-
-            if (viewHolder.itemViewType == 2) {
-                location[0] = 0 + binding.rcvCardOrder.paddingLeft
-                location[1] += titleHeight
-            }
-            else if (viewHolder.itemViewType == 1) {
-                location[0] = 0 + binding.rcvCardOrder.paddingLeft
-                location[1] += headerHeight
-            }
-            else {
-                if (location[0] >= binding.rcvCardOrder.right - 1.5f * cardWidth) {
-                    location[0] = 0 + binding.rcvCardOrder.paddingLeft
-                    location[1] += cardHeight
-                }
-                else  {
-                    location[0] += cardWidth
-                }
-            }
-
-            // The tapped card has already left myCards. If the remaining count fills whole rows,
-            // the shown group just lost a row and everything below moves up by one card height.
-            // For example, with two columns and 5 cards becoming 4, rows go from 3 to 2.
-            if (adapter!!.myCards.size % gridLayoutManager.spanCount == 0) {
-                location[1] -= cardHeight
-            }
-            return location
-        }
-        else {
-            // Before the move, position myCards.size (counted after the append) is the dividing
-            // row, which marks where the new last shown card will appear.
-            val location = getItemLocation(targetPosition)
-
-            if (gridLayoutManager.spanCount != 1) {
-                // With two columns and an even new count, the card fills the second column of the
-                // last existing row, one card height above the dividing row. With an odd count, it
-                // starts a new row where the dividing row now sits.
-                if (adapter!!.myCards.size % gridLayoutManager.spanCount == 0) {
-                    location[0] = cardWidth + binding.rcvCardOrder.paddingLeft
-                    location[1] -= cardHeight
-                }
-                else  {
-                    location[0] = 0 + binding.rcvCardOrder.paddingLeft
-                }
-            }
-            else {
-                location[0] = 0 + binding.rcvCardOrder.paddingLeft
-            }
-            return location
-        }
+     * 获取卡片移动后在屏幕上的最终坐标，必须在列表重新布局之后调用
+     */
+    private fun getTargetLocation(targetPosition: Int): IntArray {
+        val location = IntArray(2)
+        binding.rcvCardOrder.getLocationOnScreen(location)
+        // The layout manager only returns views that are part of the new layout, not cards that
+        // are still animating off screen.
+        val targetView = gridLayoutManager.findViewByPosition(targetPosition)
+        if (targetView != null) {
+            // left and top are the final place. The list's own move animation only changes the
+            // translation, which getLocationOnScreen would include.
+            location[0] += targetView.left
+            location[1] += targetView.top
+        }
+        else { // 超出页面可视区域
+            // Above the visible rows the image slides to the top of the list, below them to the
+            // bottom edge of the screen.
+            location[0] += binding.rcvCardOrder.paddingLeft
+            if (targetPosition > gridLayoutManager.findFirstVisibleItemPosition()) {
+                location[1] = DensityUtils.getScreenHeight(this)
+            }
+        }
+        return location
+    }
+
+    /**
+     * 通知列表移动卡片，并让镜像视图滑动到卡片的新位置
+     */
+    private fun moveCard(fromPosition: Int, toPosition: Int) {
+        // The image may still belong to an earlier tap. The latest tap always takes it over.
+        stopSlide()
+        // The source point is read before notifyItemMoved, while the tapped view is still at its
+        // old place.
+        val srcPoint = getItemLocation(fromPosition)
+        adapter!!.notifyItemMoved(fromPosition, toPosition)
+        adapter!!.notifyItemChanged(adapter!!.myCards.size + 1) // 刷新myList标题，显示当前卡片个数
+        setConfirmState(true, ThemeConfig.getInstance().isDarkMode())
+        if (srcPoint == null) return
+
+        // The image covers the card right away, so it is laid out in the same pass as the list.
+        // Translations use screen coordinates from getLocationOnScreen.
+        binding.ivMirror.translationX = srcPoint[0].toFloat()
+        binding.ivMirror.translationY = srcPoint[1].toFloat()
+        binding.ivMirror.visibility = View.VISIBLE
+        slideAfterLayout(srcPoint, toPosition)
+    }
+
+    /**
+     * 等待列表重新布局后再开始滑动，此时目标位置是准确的
+     */
+    private fun slideAfterLayout(srcPoint: IntArray, targetPosition: Int) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The move has not been laid out yet, so wait for the next draw pass.
+                if (binding.rcvCardOrder.hasPendingAdapterUpdates()) return true
+                binding.rcvCardOrder.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingSlide = null
+                animateDrag(srcPoint, getTargetLocation(targetPosition))
+                return true
+            }
+        }
+        pendingSlide = listener
+        binding.rcvCardOrder.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * 停止等待中或进行中的滑动，并隐藏镜像视图
+     */
+    private fun stopSlide() {
+        pendingSlide?.let {
+            binding.rcvCardOrder.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        pendingSlide = null
+        // Listeners go first, because cancel also reports an end, which would post another hide.
+        moveAnimator?.removeAllListeners()
+        moveAnimator?.cancel()
+        binding.ivMirror.removeCallbacks(hideMirror)
+        binding.ivMirror.visibility = View.GONE
     }
 
     private fun animateDrag(fromPosition: IntArray, toPosition: IntArray) {
-        // A second tap during a slide only cancels the running one. The new tap's data changes
-        // still apply, but its slide is skipped.
-        if (animating && moveAnimator?.isRunning == true) {
-            moveAnimator?.cancel()
-            return
-        }
-        // [0, 0] means the target could not be located.
-        if (toPosition[0] == 0 && toPosition[1] == 0) return
-        binding.ivMirror.visibility = View.VISIBLE
-        // Translations use screen coordinates from getLocationOnScreen.
-        binding.ivMirror.translationX = fromPosition[0].toFloat()
-        binding.ivMirror.translationY = fromPosition[1].toFloat()
         val deltaX = toPosition[0] - fromPosition[0]
         val deltaY = toPosition[1] - fromPosition[1]
 
@@ -513,24 +492,11 @@
             binding.ivMirror.translationX = fromPosition[0] + deltaX * fraction
             binding.ivMirror.translationY = fromPosition[1] + deltaY * fraction
         }
-        moveAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
+        moveAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
                 // Hiding is delayed briefly, letting the list finish its own move animation under
                 // the image.
-                binding.ivMirror.postDelayed({ binding.ivMirror.visibility = View.GONE }, 200)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-                binding.ivMirror.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                binding.ivMirror.postDelayed(hideMirror, 200)
             }
 
         })
